Sign-off configurations can be listed, locked or embedded in another query only for a whole blueprint version. A caller interested in a few workflow steps has to fetch or lock every configuration of that version and discard the rest, which also holds up transactions working on unrelated steps.

Let callers of the storage class narrow each of these three operations to a chosen set of step ids. Choosing no steps should select nothing: an empty list, no lock, an empty JSON array. Ids without a configuration are ignored. The existing whole-version calls must behave exactly as they do now.

The public operations here work at the granularity of a blueprint version. The class comment says as much: listing and row locking by blueprint version, and a static builder that embeds all configurations of a version as one aggregated JSON value. The one place where steps enter a public signature is listForNonExistingSteps, and that is the complement: it returns what is not in the given ids. There is no direct way to say "these steps, please".

The cost is most obvious for locking. The comment in lockByBlueprintVersion states that it locks every configuration row of the version, and that other transactions which lock or update those rows wait until the current one ends. A caller about to work on step a therefore also blocks somebody working on step c of the same version. For listing and embedding the cost is milder: documents are selected, transferred and parsed only to be thrown away by the caller.

Take blueprint B, version 2, with stored steps a, b and c, and a caller that wants a and c. Today the embedded subquery filters on the blueprint id and version id columns alone, so it aggregates all three documents, and the caller has to drop b. With the step condition the same subquery aggregates two documents, those of a and c. Listing returns the same two, and locking takes two rows and leaves b free.

I add overloads under the existing names, each taking a further collection of step ids, because the operation is the same and only its scope is narrower. A boolean or a nullable extra parameter on the current methods would be worse: null would have to mean "everything" while an empty collection means "nothing", and that is an easy distinction to get wrong at a call site. Two separate signatures keep the whole-version request and the narrowed request apart.

Filtering in Java after a whole-version read is the other tempting route. It would do for the list, but it does nothing for the lock, since the rows are already held by then, and nothing for the subquery, whose result is assembled inside the database. The step id is already a column of its own, and equalsSignoffConfigurationId compares it, so the database can do the narrowing in the same where clause as the version match.

The empty collection needs a deliberate answer. An IN with no values is not valid SQL in PostgreSQL, and I do not want to depend on how the query library renders that case. The meaning is clear anyway: no steps chosen means nothing selected. So the list returns an empty ArrayList and the lock returns at once, neither touching the database. I use a fresh ArrayList rather than an immutable empty list so that a caller which appends to the result does not fail only on the empty input.

For the subquery the empty case still has to produce an expression, because the outer query expects a column with the known label. A coalesce holding only the "[]" jsonb value does that. Its result is what the normal path already falls back to when no row matches, so the outer query reads an empty array in both situations. With B, version 2 and no ids, the column is []; with the single id z, which has no configuration, the grouped select gives no group, the scalar is NULL, and the coalesce again gives [].

In the builder I want the aggregation, the grouping and the fallback to exist once. Both public forms therefore build a condition and hand it to one private static method, which keeps the select, groupBy, Coalesce and alias as they stand. For the two-argument form the condition is the same conjunction of blueprint id and version id as now, so the expression it returns is equivalent. BlueprintVersionDAO calls this builder, and its result should not move at all.

The grouping stays correct with the narrower condition. Rows are grouped by blueprint id and version id, and the where clause pins both, so however many steps are selected there is at most one group and the scalar subquery yields at most one value. Adding the step id to the groupBy would break exactly that, giving one row per step, so I leave it out.

I keep the same column alias for the narrowed form. A query can then switch from the whole version to some steps without changing how its result is read. The price is that one select cannot embed both forms and tell them apart by label. I consider that an unusual need, but it deserves a sentence in the comments, and the comment on the alias constant has to say that it now labels both forms.

The step condition goes into a small static helper next to the other predicates, static because the builder is. It is only meaningful for a non-empty collection, and its comment says so. Repeated ids in the collection are harmless, since membership is the same whether a appears once or twice, and each stored row still comes back once.

Failures should look the same as for the neighbouring operations. The new list and lock catch DataAccessException, log it and rethrow it as DataStoreIOException with the same message, and they declare IOException. I repeat that block in each method rather than pulling it out, since restructuring the existing methods is not needed for this feature. Neither the list nor the lock imposes an order on the rows, so two transactions locking overlapping sets could probably still wait on each other in an unlucky order; callers that lock several times should be consistent about it.

One limit is worth stating plainly. The narrowed list and lock are public methods of the storage class, not overrides, so code that holds only the ISignoffsConfigurationsDAO type cannot call them until that interface declares them too. That is a separate, small decision about the contract. It also has to be checked how the bean is proxied before anything injects the concrete class. The static builder has no such restriction, and other query code can use it straight away.

Tests should store steps a, b and c for one version and another a for a second version, then ask for a and c of the first. The list and the embedded array should each hold exactly those two documents, with nothing leaking in from the other version. Asking for z, and asking for no ids, should give an empty list and []. For the lock, a second transaction should be able to lock b while the first holds a and c, but should wait on a. Finally, the two-argument builder should still aggregate all three.

@@ -5,7 +5,8 @@
  * JSON column and turns each row back into a SignoffConfiguration with the injected row mapper.
  * Revisions copy the stored JSON into a history table. The public methods add listing and row
  * locking by blueprint version, and a static builder lets other queries embed all configurations
- * of a blueprint version as one aggregated JSON value.
+ * of a blueprint version as one aggregated JSON value. Listing, locking and embedding can each be
+ * narrowed to a chosen set of step ids of the version; an empty set always selects nothing.
  */
 package com.daltetra.gh.core.storage.sql.signoff;
 
@@ -34,6 +35,8 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -151,6 +154,28 @@
         }
     }
 
+    /**
+     * Lists the configurations of a blueprint version that belong to one of the given steps. Step
+     * ids without a stored configuration are ignored, and an empty collection gives an empty list
+     * without querying the database.
+     */
+    public List<SignoffConfiguration> listByBlueprintVersion(BlueprintVersionId blueprintVersionId, Collection<String> stepIds) throws IOException {
+        if (stepIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // With stored steps a, b and c and stepIds [a, c, z], the configurations for steps a
+            // and c come back.
+            SQLQuery<Object> query = buildSelectQuery()
+                    .where(equalsBlueprintVersionId(blueprintVersionId)
+                            .and(hasStepIdIn(stepIds)));
+            return querydslJdbcTemplate.query(query, signoffConfigurationRowMapper);
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
     @Override
     public void lockByBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
         try {
@@ -168,6 +193,30 @@
         }
     }
 
+    /**
+     * Locks only the configuration rows of a blueprint version that belong to one of the given
+     * steps. Step ids without a stored configuration are ignored, and an empty collection locks
+     * nothing.
+     */
+    public void lockByBlueprintVersion(BlueprintVersionId blueprintVersionId, Collection<String> stepIds) throws IOException {
+        if (stepIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Rows of the version's other steps stay free, so transactions working on those steps
+            // do not wait for this one.
+            SQLQuery<?> query = sqlQueryFactory.select(Expressions.constant(1))
+                    .from(signoffConfigurations)
+                    .where(equalsBlueprintVersionId(blueprintVersionId)
+                            .and(hasStepIdIn(stepIds)))
+                    .forUpdate();
+            querydslJdbcTemplate.queryForList(query);
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
     @Override
     public List<SignoffConfiguration> listForNonExistingSteps(BlueprintVersionId blueprintVersionId, List<String> existingStepIds) throws IOException {
         try {
@@ -198,6 +247,12 @@
                 .and(signoffConfigurations.signoffConfigurationStepId.eq(id.stepId));
     }
 
+    private static BooleanExpression hasStepIdIn(Collection<String> stepIds) {
+        // Matches on the step id column only, so callers combine it with a blueprint version match.
+        // An IN without values is not valid SQL: callers deal with an empty collection beforehand.
+        return signoffConfigurations.signoffConfigurationStepId.in(stepIds);
+    }
+
     private SQLQuery<Object> buildSelectQuery() {
         // Shared base for every read: selects just the JSON column from the table, and callers add
         // their own where clause.
@@ -213,19 +268,45 @@
      * constant below.
      */
     public static DslExpression<?> buildSignoffsConfigurationsByBlueprintVersionSubQuery(Expression<String> blueprintId, Expression<String> versionId) {
-        // Aggregated configurations of the blueprint version, or an empty JSON array when there are none
+        return buildAggregatedSubQuery(equalsBlueprintVersionId(blueprintId, versionId));
+    }
+
+    /**
+     * Same as above, but aggregates only the configurations that belong to one of the given steps.
+     * An empty collection gives an empty JSON array. The result carries the same alias as the
+     * whole-version subquery, so a single select should embed only one of the two.
+     */
+    public static DslExpression<?> buildSignoffsConfigurationsByBlueprintVersionSubQuery(Expression<String> blueprintId, Expression<String> versionId, Collection<String> stepIds) {
+        if (stepIds.isEmpty()) {
+            // No table access is needed, but the outer query still gets its column
+            return new Coalesce<Object>(QueryBuilderUtils.castToJsonb("[]"))
+                    .as(SIGNOFFS_CONFIGURATIONS_BY_BLUEPRINT_VERSION_SUBQUERY_ALIAS);
+        }
+        return buildAggregatedSubQuery(equalsBlueprintVersionId(blueprintId, versionId)
+                .and(hasStepIdIn(stepIds)));
+    }
+
+    private static BooleanExpression equalsBlueprintVersionId(Expression<String> blueprintId, Expression<String> versionId) {
+        // Correlated form of the blueprint version match, comparing with expressions of an outer
+        // query instead of known values.
+        return signoffConfigurations.signoffConfigurationBlueprintId.eq(blueprintId)
+                .and(signoffConfigurations.signoffConfigurationVersionId.eq(versionId));
+    }
+
+    private static DslExpression<?> buildAggregatedSubQuery(BooleanExpression condition) {
+        // Aggregated configurations matching the condition, or an empty JSON array when there are none.
+        // The condition has to pin one blueprint version, so that at most one group comes out.
         return new Coalesce<Object>(SQLExpressions.select(QueryBuilderUtils.jsonAgg(signoffConfigurations.signoffConfigurationJson, null))
                 .from(signoffConfigurations)
-                .where(signoffConfigurations.signoffConfigurationBlueprintId.eq(blueprintId)
-                        .and(signoffConfigurations.signoffConfigurationVersionId.eq(versionId)))
+                .where(condition)
                 .groupBy(signoffConfigurations.signoffConfigurationBlueprintId, signoffConfigurations.signoffConfigurationVersionId),
                 QueryBuilderUtils.castToJsonb("[]"))
                 .as(SIGNOFFS_CONFIGURATIONS_BY_BLUEPRINT_VERSION_SUBQUERY_ALIAS);
     }
 
     /**
-     * Label of the subquery column built above, so the outer query's result can be read by this
-     * name.
+     * Label of the subquery column built above, for a whole blueprint version as well as for chosen
+     * steps of it, so the outer query's result can be read by this name in both cases.
      */
     public static final String SIGNOFFS_CONFIGURATIONS_BY_BLUEPRINT_VERSION_SUBQUERY_ALIAS = "signoffs_configurations_by_blueprint_version_subquery_alias";
 
